The timetable binding's bind step insists that the layout contains a divider and a map loading spinner. It looks both views up and fails with "Missing required view with ID" if either is absent, but then throws the references away. Code that works with the timetable screen cannot reach the map spinner, so the map loading state can only be driven through the overlay. The binding should expose every view it requires. Code that already builds the binding by hand with the current constructor arguments must keep compiling and behaving as it does today.

Today `bind` walks through fourteen ids in order. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out to the `missingId` label, which throws a `NullPointerException` naming the resource. Two of those lookups, `R.id.divider` and `R.id.mapLoader`, land in local variables, `divider` and `mapLoader`, that are never used again. The final `new FragmentTimetableBinding(...)` call passes only the root and the twelve other views. The constructor has no parameters for these two views and the class has no fields for them. So the binding makes them mandatory, and a layout without them fails to bind, yet it gives callers no way to use them. That is the defect: the contract `bind` enforces and the contract the class exposes have drifted apart.

The practical effect shows up around the map. The class keeps `mapCard` and `mapLoadingOverlay`, and elsewhere the program already handles `binding.mapLoadingOverlay` and `binding.mapCard` when it reacts to state. The `ProgressBar` inside that overlay cannot be reached from the binding, though. Anything that wants to tint it, pause it or check its visibility has to do its own `findViewById` on the root, which is exactly what a binding exists to avoid. The divider is in the same position.

One option is to drop the two lookups from `bind` so it stops demanding views it does not hand back. That would loosen a check the binding clearly meant to make, and the views would still be unreachable. The better fix is to carry both views through. I add public final fields `divider` (typed as plain `View`, because that is how `bind` already reads it) and `mapLoader` (a `ProgressBar`). The main constructor gains two parameters in the same order `bind` looks the views up: `divider` after `content`, and `mapLoader` after `mapCard`. It assigns both fields, and `bind` passes its existing locals into it.

The constructor is public, and at least one other class builds a `FragmentTimetableBinding` directly with the current thirteen arguments. Changing the signature in place would break that. I keep a thirteen-argument constructor with the exact current parameter list, and it delegates through `this(...)` to the new one, passing null for `divider` and `mapLoader`. Every existing call site resolves to it unchanged, by arity, and gets the same fields filled with the same values as before. The alias fields `timetable`, `topbar`, `tvTrackFeature`, `downloadButton`, `downloadProgressIndicator`, `tvActivities` and `mapFragment` are still assigned in the one constructor body, so they do not change either. Overload resolution cannot become ambiguous, because the two constructors differ in parameter count, so even a call that passes null literals still picks the one it picks today.

The edge case is the compatibility path. A binding built through the old constructor has null `divider` and `mapLoader`. I document that on the constructor so nobody assumes the fields are always populated. Bindings produced by `bind`, and so by `inflate`, always have both, because `bind` still rejects a layout that lacks them and still throws the same message. Nothing about the failure path changes: the same ids are checked in the same order and produce the same exception text.

Take a layout that contains all fourteen ids. Under the present code, `bind(root)` returns a binding whose `loadingOverlay`, `mapCard` and the rest are set, while the spinner inside the map overlay is reachable only by searching the tree again. Under the new code the same call returns a binding where `mapLoader` is that spinner and `divider` is the divider view. Take a layout missing `R.id.mapLoader`. Both versions break out of the labelled block at the same point and throw "Missing required view with ID: " followed by the resource name.

`getRoot`, both `inflate` overloads and the lookup sequence in `bind` do not need to change. The only other spot is the return statement at the end of the labelled block, which switches to the full constructor.

A test should inflate the timetable layout and assert that `bind` returns non-null `divider` and `mapLoader`, that `mapLoader` is the same instance `findViewById(R.id.mapLoader)` returns, and that `divider` matches `R.id.divider` the same way. A second case should construct the binding with the thirteen-argument form and check that the existing fields and aliases match what was passed in, with the two new fields null.

@@ -38,8 +38,19 @@
     public final ProgressBar downloadProgressIndicator;
     public final RecyclerView tvActivities;
     public final FragmentContainerView mapFragment;
+    public final View divider;
+    public final ProgressBar mapLoader;
 
+    /**
+     * Kept for callers that build the binding by hand. The divider and the map
+     * loader are not supplied here, so {@link #divider} and {@link #mapLoader}
+     * stay null; bindings created through {@link #bind(View)} always have both.
+     */
     public FragmentTimetableBinding(FrameLayout rootView, EventActionButton close, ConstraintLayout content, ProgressBar loader, FrameLayout loadingOverlay, FragmentContainerView map, CardView mapCard, FrameLayout mapLoadingOverlay, TextView raceDate, TextView raceName, RecyclerView recycler, EventButton shareButton, TextView showOnMapButton) {
+        this(rootView, close, content, null, loader, loadingOverlay, map, mapCard, null, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton);
+    }
+
+    public FragmentTimetableBinding(FrameLayout rootView, EventActionButton close, ConstraintLayout content, View divider, ProgressBar loader, FrameLayout loadingOverlay, FragmentContainerView map, CardView mapCard, ProgressBar mapLoader, FrameLayout mapLoadingOverlay, TextView raceDate, TextView raceName, RecyclerView recycler, EventButton shareButton, TextView showOnMapButton) {
         this.rootView = rootView;
         this.close = close;
         this.content = content;
@@ -53,6 +64,8 @@
         this.recycler = recycler;
         this.shareButton = shareButton;
         this.showOnMapButton = showOnMapButton;
+        this.divider = divider;
+        this.mapLoader = mapLoader;
         this.timetable = content;
         this.topbar = close;
         this.tvTrackFeature = showOnMapButton;
@@ -166,7 +179,7 @@
                 break missingId;
             }
 
-            return new FragmentTimetableBinding((FrameLayout) rootView, close, content, loader, loadingOverlay, map, mapCard, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton);
+            return new FragmentTimetableBinding((FrameLayout) rootView, close, content, divider, loader, loadingOverlay, map, mapCard, mapLoader, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
